The behavior contract for work units covers entering, evaluating, handling events, exiting and checking whether a unit is finished. It offers no way to cancel a work unit that is still running, for example when its process instance is terminated or another branch makes it obsolete. Callers who need this today have to call exit directly, so a behavior cannot tell a cancellation from a normal completion, and there is no way to ask whether cancelling is allowed. Cancellation should be part of the contract, and every existing behavior implementation must keep compiling unchanged.

The interface gives a work unit five hooks. enter, eval, handleModelEvent and exit each take the context, the work unit and a model event and return an Object status. isFinished reports whether the unit is done. These cover a unit that runs to its natural end. Nothing covers a unit that has to be stopped early. The only way to take a running unit out of its state is exit, and its Javadoc ties it to "the previous event that caused the work unit to exit". A behavior that must release resources, skip completion logic or undo partial work on cancellation has nowhere to put that logic, and it cannot tell that a cancellation is happening at all.

I want two additions to the contract. The first is a cancel hook with the same signature shape as the others, so it fits the director's pattern of calling a behavior with a context, a target and an event and keeping the returned status. The second is a query, isCancellable, so a caller can check before it asks. Both should describe the semantics once, in the type-level Javadoc, so implementers learn that the lifecycle now has an early-termination path.

The main constraint is compatibility. Implementations already exist: an abstract example Behavior class implements four of the five current methods and leaves enter to its subclasses, PmProcessBehavior extends this interface, and there are probably more concrete behaviors elsewhere. Adding abstract methods would break all of them. So both new methods get default bodies. That needs Java 8 default methods. The build probably already targets at least that level, but I still have to check. I considered a separate optional interface, such as a cancellable behavior mix-in. Callers would then need instanceof checks, and the raw-typed lookup in the work item code, which casts getBehavior() to PmBehavior, would have to learn about a second type. Defaults keep one contract and one cast.

For the defaults I reuse what the interface already has. cancel delegates to exit with the cancelling event, because today a caller would exit the unit anyway. Behaviors that ignore cancellation then act exactly as they would if someone called exit directly. isCancellable returns the negation of isFinished, since cancelling a unit that has already finished means nothing. Both are plain compositions of existing abstract methods, so they add no state and no new dependencies.

Take a task whose isFinished returns false. With the new lines, isCancellable returns true, and cancel(context, task, terminateEvent) calls exit(context, task, terminateEvent) and returns whatever exit returns. If isFinished returns true, isCancellable returns false. cancel stays callable, because the interface does not enforce the guard. The Javadoc only asks callers to check first, which matches how isFinished is treated today as advice and not an enforced precondition. Under the present lines neither call exists, and the only path is the direct exit call with the same arguments and the same result, so the default cancel is behaviorally identical to that workaround.

I also mend the exit Javadoc so it says that exit is the default path for cancellation. An implementer who overrides exit then knows the override also runs when a unit is cancelled, unless cancel itself is overridden. The existing @param and @return texts of the five methods stay as they are. The new methods use the same tab-separated @param layout and the public modifier the interface already uses.

A test should pin down three things: cancel on a behavior that does not override it returns exactly exit's result for the same event; isCancellable follows the inverse of isFinished; and an override of cancel is called in place of exit. The director does not call cancel yet. Wiring it into event handling is a separate step, and so is deciding which model event stands for termination, so this change only defines the contract and its safe defaults.

@@ -9,6 +9,13 @@
  * instances or activity instances) progress through a process. This is the core
  * behavior required of all PM work units, e.g. the evaluation of a work unit, a
  * check for whether the work unit has finished and a response to a model event.
+ * <p>
+ * A work unit may also be cancelled before it finishes on its own, for example
+ * when its process instance is terminated or when another branch of the process
+ * makes it obsolete. Cancellation is requested through
+ * {@link #cancel(PmContext, PmWorkUnit, PmModelEvent)}, guarded by
+ * {@link #isCancellable(PmContext, PmWorkUnit)}. Both have default
+ * implementations, so existing behaviors need not implement them.
  * 
  * @param <WU>
  *            PM work unit type.
@@ -28,6 +35,9 @@
     public Object eval(PmContext context, WU workUnit, PmModelEvent event);
     /**
      * Exits a work unit.
+     * <p>
+     * Unless {@link #cancel(PmContext, PmWorkUnit, PmModelEvent)} is overridden,
+     * this is also how a work unit is left when it is cancelled.
      *
      * @param	context		The PM session specific context.
      * @param	workUnit		The process instance or activity instance to execute this behavior.
@@ -54,6 +64,22 @@
      */
     public Object handleModelEvent(PmContext context, WU workUnit, PmModelEvent event);
     /**
+     * Cancels a work unit that has not yet finished.
+     * <p>
+     * Callers should check {@link #isCancellable(PmContext, PmWorkUnit)}
+     * first. The default implementation exits the work unit with the
+     * cancelling event; behaviors that need to undo partial work or skip
+     * completion logic should override it.
+     *
+     * @param	context		The PM session specific context.
+     * @param	workUnit		The process or activity instance to be cancelled.
+     * @param	event		The model event that caused the cancellation.
+     * @return the result of cancelling the work unit.
+     */
+    public default Object cancel(PmContext context, WU workUnit, PmModelEvent event) {
+        return exit(context, workUnit, event);
+    }
+    /**
      * Whether or not a work unit is finished.
      * 
      * @param	context		The PM session specific context.
@@ -63,4 +89,19 @@
      *                  <code>false</code> otherwise
      */
     public boolean isFinished(PmContext context, WU workUnit);
+    /**
+     * Whether or not a work unit may be cancelled.
+     * <p>
+     * The default implementation allows cancellation of any work unit that
+     * is not yet finished.
+     *
+     * @param	context		The PM session specific context.
+     * @param	workUnit		The process instance or activity instance to be checked
+     * @return
+     *              <code>true</code> if the work unit may be cancelled,
+     *                  <code>false</code> otherwise
+     */
+    public default boolean isCancellable(PmContext context, WU workUnit) {
+        return !isFinished(context, workUnit);
+    }
 }
